The recycle bin tests only check where recovered items land: names, indexes and ids. Nothing checks that a recovered chapter still has its text and summary, that a recovered volume still has its chapter text, or that word counts fall when something is deleted and rise again when it is recovered. The project recovery test likewise checks a single chapter's text and never the name, author or volumes. A recovery that restored the structure but dropped content or counts would pass. The recycle bin tests should pin the content and the counts too, and show that a recovered chapter survives a save and reload.

The recycle bin round trip is covered by two tests. One deletes a chapter and a volume and recovers both. The other deletes a whole project and recovers it through a blank `Project`. The first checks names and ids after recovery, for example `assertEquals(1, project.getGroup(0).getChapter(1).getId())` and the bin being empty at the end. It never reads any chapter's content, summary or count. The second reads back one thing, `back.getChapterContent(0, 1)`, from the project returned by `getProject`.

So the recycle bin is only checked for placement. The helper `twoVolumes()` gives chapter (0,1) the text "落日 长河\n圆" and the summary "黄昏", and it has a known word count of 5. In the recycle tests, the only chapter deleted in volume 0 is (0,0), the empty default one. That is why content has never been part of the recycle checks: the one chapter with content is never sent to the bin. I want the content-bearing chapter itself to go through the bin.

I add a test that deletes chapter (0,1) directly. Before recovery, volume 0 holds one chapter, and since chapter (0,0) is empty the volume counts 0. The bin holds exactly one entry, which the `@Before` clearing makes safe to assert. After `project.recover(...)` on that entry, the chapter count is back to 2, the name at (0,1) is "第二章", the content and summary are the original strings, and both the volume count and the project count are 5.

Then I call `project.save()` and reload from `getNovelPath()`, in the same style as the save/load test. This shows the recovered chapter reaches the file rather than only the object in memory. After the reload I check the chapter count, content and summary. I leave word counts out of the reload checks, because the first save/load test never reads a count after loading and I do not want to rest on something no test has shown.

For volumes, the existing round-trip test deletes volume 1. That volume only holds an empty default chapter, so the same blind spot applies. I add a second new test that first gives chapter (1,0) the text "abc". The existing word-count test already establishes that this makes the project total 8. The test then deletes volume 1. The group count drops to 1 and the project total drops to 5. After recovering the single bin entry, the group count is 2, the name at index 1 is "第二卷", the content at (1,0) is "abc", the volume counts 3, the total is back to 8, and the bin is empty.

Here are concrete values. Under the present tests, a recovery that restored chapter (0,1) with empty content would give `getChapterContent(0, 1)` as "" and a volume count of 0, and nothing would fail. Under the new chapter test the same fault fails on the content assertion, which expects "落日 长河\n圆". For the volume, a recovery that rebuilt "第二卷" with a fresh default chapter would leave the total at 5 instead of 8. Only the new volume test notices.

I could instead extend the existing chapter-and-volume test, for example by deleting (0,1) there. But that test is about index shifting and id renumbering across three volumes, and its comments walk through specific positions. Changing which chapter it deletes would rewrite its meaning. So I keep its deletions as they are.

I do add two cheap checks at its end. The recovered volume at index 1 still has its default "第一章". The untouched chapter "第二章", now back at index 1 of volume 0, still carries its text. That second check guards against recovery of the chapter before it disturbing its neighbour's content.

The project recovery test gets a few more assertions on `back`: the name "长河", the author "李四", two volumes with "第二卷" at index 1, and the summary "黄昏" at (0,1). These mirror the fields the save/load test already checks on a reloaded project. They show that the whole project comes back, not just one string. `getProject` takes the creation time, which that test already uses, so no new lookups are needed.

Some edge cases matter here. Both new tests take the bin's first entry without relying on order between several entries, since each deletes exactly one thing. Relying on order would be fragile, and the `@Before` clear keeps the count exact.

In the chapter test, volume 0 is never left empty, because chapter (0,0) stays, so I avoid depending on how an empty volume behaves. In the volume test, volume 0 stays in place. Recovering into index 1 then needs no renumbering, so id behaviour is left to the existing test that owns it.

The file's header comment describes what the tests check, so I extend it to say the bin tests now follow content and word counts, and the class Javadoc gets the same note. The shared `rows` helper is untouched, so its use from the job tests with "山海" and "新名" behaves exactly as now. Every call in the new tests is one the file already makes in the same form: `deleteChapter`, `deleteGroup`, `recover`, `getRecycleList`, `getCount`, `getChapterSummary`, `save` and the path constructor. No imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks the project model below the screens: saving and reloading, word counts, password rules
- * and the recycle bin round trip for chapters, volumes and whole projects. Before each test the
+ * and the recycle bin round trip for chapters, volumes and whole projects. The recycle bin tests
+ * follow not only where a recovered item lands but also that its text, summary and word count come
+ * back with it, and that counts drop while it sits in the bin. Before each test the
  * shared storage paths are set and the recycle bin emptied, so entry counts and the first entry
  * belong to the test that made them. Most tests start from one saved project built by the same
  * helper, with two chapters in the first volume and a second volume, and then reload it from its
@@ -30,7 +32,7 @@
 
 /**
  * Rules the project jobs rest on: the saved JSON, word counts, the project password and the
- * recycle bin round trip.
+ * recycle bin round trip, including the content and counts of what is recovered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRulesTest {
@@ -146,8 +148,39 @@
         assertEquals("第一章", first.getName());
         // The recovered chapter returns to index 0, and the one after it regains id 1.
         assertEquals(1, project.getGroup(0).getChapter(1).getId());
+        // The neighbour of the recovered chapter keeps its text through the shuffle.
+        assertEquals("落日 长河\n圆", project.getChapterContent(0, 1));
+        // The recovered volume still holds its own default chapter.
+        assertEquals("第一章", project.getChapterName(1, 0));
         // Recovering removes each entry from the bin.
         assertEquals(0, RecycleBin.getRecycleList().size());
+    }
+
+    @Test
+    public void recoveredChapterBringsBackItsTextSummaryAndCount() throws Exception {
+        Project project = twoVolumes();
+        // The chapter with text goes to the bin, not the empty default one.
+        project.deleteChapter(0, 1);
+        // Only the empty first chapter is left, so the volume counts nothing.
+        assertEquals(1, project.getGroup(0).getChapterCount());
+        assertEquals(0, project.getGroup(0).getCount());
+        assertEquals(1, RecycleBin.getRecycleList().size());
+
+        project.recover(RecycleBin.getRecycleList().get(0));
+        assertEquals(2, project.getGroup(0).getChapterCount());
+        assertEquals("第二章", project.getChapterName(0, 1));
+        assertEquals("落日 长河\n圆", project.getChapterContent(0, 1));
+        assertEquals("黄昏", project.getChapterSummary(0, 1));
+        // The five counted characters come back with the chapter.
+        assertEquals(5, project.getGroup(0).getCount());
+        assertEquals(5, project.getCount());
+
+        // Saved and reloaded to prove the recovered chapter reaches the file.
+        project.save();
+        Project loaded = new Project(project.getNovelPath());
+        assertEquals(2, loaded.getGroup(0).getChapterCount());
+        assertEquals("落日 长河\n圆", loaded.getChapterContent(0, 1));
+        assertEquals("黄昏", loaded.getChapterSummary(0, 1));
     }
 
     @Test
@@ -171,6 +204,33 @@
         Project back = GlobleData.databaseHelper.getProject(project.getCreateTimeLong());
         // Chapter text read back through the database helper proves the files came back too.
         assertEquals("落日 长河\n圆", back.getChapterContent(0, 1));
+        // The whole project comes back, not just the one chapter.
+        assertEquals("长河", back.getName());
+        assertEquals("李四", back.getAuthor());
+        assertEquals(2, back.getGroupCount());
+        assertEquals("第二卷", back.getGroupName(1));
+        assertEquals("黄昏", back.getChapterSummary(0, 1));
+    }
+
+    @Test
+    public void recoveredVolumeBringsBackItsChapterTextAndCount() throws Exception {
+        Project project = twoVolumes();
+        // Gives the second volume 3 counted characters, for a project total of 8.
+        project.setChapterContent(1, 0, "abc");
+        assertEquals(8, project.getCount());
+        project.deleteGroup(1);
+        // Only volume 0 is left, so the total falls back to its 5.
+        assertEquals(1, project.getGroupCount());
+        assertEquals(5, project.getCount());
+
+        project.recover(RecycleBin.getRecycleList().get(0));
+        assertEquals(2, project.getGroupCount());
+        assertEquals("第二卷", project.getGroupName(1));
+        assertEquals("abc", project.getChapterContent(1, 0));
+        // The volume's 3 characters count again, bringing the total back to 8.
+        assertEquals(3, project.getGroup(1).getCount());
+        assertEquals(8, project.getCount());
+        assertEquals(0, RecycleBin.getRecycleList().size());
     }
 
     /**
